Bookmarking and unbookmarking the same episode in quick succession is unsafe. Each call starts its own database write on the io scheduler, and nothing orders two writes for one episode. A removal can run before the insert it should undo, which leaves the episode bookmarked while the user asked to remove it. A removal can also start before the bookmark date is known, so the server delete is sent without it.

Changes to one episode should be applied one at a time, in the order asked. When a request arrives while a write is still running, only the latest wish should count. Callers keep calling the same two methods.

Today `bookmarkEpisode` and `unbookmarkEpisode` each build a `SyncModel`, subscribe to a repository call with `subscribeOn(RxSchedulers.io())`, and react on the main thread. The two methods share no state. If a user taps bookmark and then unbookmark on episode 4 before the insert has returned, two independent streams are in flight. `RxSchedulers.io()` is probably a thread pool, so the delete keyed on episode 4 can reach the table before the insert. In that case `deleteFromDatabase` emits false, the `!isDeleted` branch returns quietly, and the insert then succeeds and publishes `BookmarkedEpisodeStateChangeEvent.added`. The user asked for "not bookmarked" last but ends up with a bookmark, both locally and on the server once the add job runs.

There is a second, quieter effect on the same path. The unbookmark `SyncModel` takes its created date from `episode.getBookmarkedAt()` at the moment the method is called. If the insert has not called back yet, that value is still null. Some callers pass a fresh `copy()` of the playing episode on every tap, so the unbookmark instance never sees the date the insert stored. The delete job then carries a null created date.

The cause is that ordering for one episode is left to scheduler timing. I want the manager itself to serialise changes per episode. Each episode id has at most one write running. While it runs, the manager remembers only the latest request that came in after it. When the running write ends, the remembered request starts, or the episode is forgotten if nothing is waiting.

I keep the public signatures exactly as they are. `bookmarkEpisode` and `unbookmarkEpisode` become thin entry points into one request routine with a boolean for the wanted state. The present bodies move into two private methods, `_addBookmark` and `_removeBookmark`, which are started only by the new request and finishing routines. Every caller passes an `Episode` and gets no return value, so they all keep compiling. The test that bookmarks and then unbookmarks episode 4 also keeps working, and its outcome no longer depends on timing.

The pending state lives in a map keyed by `String.valueOf(episode.getEpisodeId())`. This avoids committing to whether the id is an int or a long, and both calls for one episode produce the same key. Each entry is a small nested class. It records whether the running write adds or removes, plus the episode instance and wanted state of the one request waiting behind it. I guard the map with `synchronized`. Callbacks run on the main thread, but a caller such as the new-episode notification module may well call in from elsewhere, and the lock is cheap.

When a request arrives while an entry exists, there are two cases. If it asks for the same state the running write is already producing, it cancels any opposite request queued in between. Bookmark, unbookmark, bookmark while the first insert runs therefore ends as a single insert. If it asks for the opposite state, it replaces whatever was waiting. Only the latest request matters, so a burst of taps collapses to at most one follow-up write.

I also considered simply queueing every request in order. That would replay every intermediate tap as a database write, a state-change event, a notification and a server job. Replaying a second insert of the same state could also hit whatever the repository does with duplicate rows, and I would rather not rely on that. I also rejected cancelling the running write: its result may already be in the table, and the event and job that follow it are what keep listeners and the server correct.

The end of a write has to be detected on every path. An insert that does not stick completes empty. A delete that removes nothing emits false and then completes. Either stream can also fail. I therefore override `_onCompleted` in both observers, the same hook `_migrateAnonymousData` already uses, and also call the finishing routine from `_onError`. By the Rx contract exactly one of these terminates a stream, so the entry is released exactly once. Releasing it either removes the map entry, or marks the waiting request as the running one and starts it outside the lock.

For the missing-date problem, the add observer's `_onNext` now looks at the entry for its episode. If an unbookmark is waiting and its episode instance has a null `getBookmarkedAt()`, the observer sets it to `item.getCreatedAt()`. The deferred `_removeBookmark` builds its `SyncModel` only when it actually starts, so it picks up the stored date and the delete job carries it. I only fill in a null value and never overwrite one the caller supplied.

Take the sequence on episode 4 of bookmark with instance A, then unbookmark with instance B, before the insert returns. Today both writes race, and B's delete may be built with a null created date and may run first, leaving the bookmark in place. With the change, the insert runs alone while B waits. On `_onNext`, A gets the stored date, B gets the same date, `added` is published and the add job is queued. On completion, the delete starts for B. It removes the row, queues the delete job with both dates and publishes `removed`. The end state is "not bookmarked", with events and jobs in the order the user asked.

Now take bookmark A, unbookmark B, bookmark C while the first insert is still running. B is stored as waiting, then C matches the running state and clears B. The result is one insert, one `added` event, one add job and one notification. C's own `bookmarkedAt` is left untouched because no write ran for it. The `added` event from A's write is what tells listeners about the state. That is the one behaviour a caller could notice. A request that merely repeats the state already being written does not produce a second event or notification. A lone call with nothing running behaves exactly as before.

Comments have to follow the changes. The file header gains a sentence saying that changes to one episode are written one at a time and that only the latest waiting request is kept. The constructor comment that pointed at callbacks "in bookmarkEpisode and unbookmarkEpisode" now names the private methods. The add-path comment about the stream completing empty notes that the stream's end releases the episode. Nothing about queues, job payloads, the factory, migration or syncing changes, and no stored format is touched.

One risk is an observer callback that throws before the stream terminates, which would leave an entry stuck and block that episode. `DefaultObserver` probably routes such failures to `_onError`, which now also releases the entry. Still, I keep `_onNext` free of new work beyond the small date handover.

A test should pin down the two sequences above on one manager with a repository whose insert is held open: bookmark then unbookmark must leave the episode unbookmarked, publish `added` before `removed`, and queue a delete job whose created date equals the inserted one. Bookmark, unbookmark, bookmark must produce a single insert and no delete. A third case should check that an insert which completes empty still lets a waiting unbookmark run.

@@ -1,6 +1,8 @@
 /*
  * Bookmarks and unbookmarks episodes for the logged user, and keeps those bookmarks in step with
- * the server. Each change is written to the local repository first. Once the write succeeds, on
+ * the server. Each change is written to the local repository first, and changes to one episode
+ * are written one at a time: a request made while another for the same episode is running waits
+ * for it, and only the latest such request is kept. Once the write succeeds, on
  * the main thread, the manager publishes a state-change event, shows a notification and, when a
  * user is logged in, queues a job that repeats the change on the server. All server work goes
  * through one queue named bookmarked_episodes, whose factory rebuilds add, delete and apply_remote
@@ -43,7 +45,9 @@
 import com.telmezo.events.UserCollectionEventQueues;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -67,6 +71,11 @@
      */
     private final Queue _queue;
     private final PreferencesManager _preferences;
+    /**
+     * Bookmark changes being written, keyed by episode id. An episode has an entry from the
+     * moment its write starts until that write, and any change waiting behind it, has ended.
+     */
+    private final Map<String, PendingChange> _pendingChanges = new HashMap<String, PendingChange>();
 
     /**
      * BookmarkedEpisodesManager constructor.
@@ -124,7 +133,7 @@
             .subscribe(new HandleAuthStateChange());
 
         // This subscription and the others here observe on the main thread, the same thread on
-        // which the database callbacks in bookmarkEpisode and unbookmarkEpisode run.
+        // which the database callbacks in _addBookmark and _removeBookmark run.
         bus.queue(EventQueues.PUSH_NOTIFICATION_RECEIVE)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(new HandlePushNotification());
@@ -180,9 +189,109 @@
     }
 
     /**
-     * Bookmark the given episode for the current user.
+     * Bookmark the given episode for the current user. If a change for the same episode is
+     * still being written, the bookmark is applied once that change has finished.
      */
     public void bookmarkEpisode(final Episode episode) {
+        _requestChange(episode, true);
+    }
+
+    /**
+     * Unbookmark the given episode for the current user. If a change for the same episode is
+     * still being written, the bookmark is removed once that change has finished.
+     */
+    public void unbookmarkEpisode(final Episode episode) {
+        _requestChange(episode, false);
+    }
+
+    /**
+     * Start the wanted change now when no other change for the episode is running, otherwise
+     * keep it as the change to run next. Only the latest request is kept, and asking for the
+     * state already being written drops any opposite request waiting behind it.
+     */
+    private void _requestChange(Episode episode, boolean bookmarked) {
+        String key = _pendingKey(episode);
+
+        synchronized (_pendingChanges) {
+            PendingChange pending = _pendingChanges.get(key);
+
+            // A change is already running for this episode
+            if (pending != null) {
+                if (pending._running == bookmarked) {
+                    // The running write already leads to the wanted state
+                    pending.clearNext();
+                    LOGGER.info("Episode " + episode.getEpisodeId() + " bookmark change already running, dropping queued change");
+                } else {
+                    // Run it after the current write, replacing any earlier waiting request
+                    pending.setNext(episode, bookmarked);
+                    LOGGER.info("Episode " + episode.getEpisodeId() + " bookmark change deferred until the running one ends");
+                }
+
+                return;
+            }
+
+            _pendingChanges.put(key, new PendingChange(bookmarked));
+        }
+
+        _startChange(episode, bookmarked);
+    }
+
+    /**
+     * Write the given change to the local database.
+     */
+    private void _startChange(Episode episode, boolean bookmarked) {
+        if (bookmarked) {
+            _addBookmark(episode);
+        } else {
+            _removeBookmark(episode);
+        }
+    }
+
+    /**
+     * Called when the write for the episode has ended, whether it changed anything or not.
+     * Starts the change waiting for the episode, if any, or forgets the episode.
+     */
+    private void _finishChange(Episode episode) {
+        String key = _pendingKey(episode);
+        Episode nextEpisode;
+        boolean nextBookmarked;
+
+        synchronized (_pendingChanges) {
+            PendingChange pending = _pendingChanges.get(key);
+
+            if (pending == null) {
+                return;
+            }
+
+            // Nothing waits: the episode is free for the next request
+            if (pending._nextEpisode == null) {
+                _pendingChanges.remove(key);
+                return;
+            }
+
+            nextEpisode = pending._nextEpisode;
+            nextBookmarked = pending._nextBookmarked;
+
+            // The entry stays, now describing the write that starts below
+            pending._running = nextBookmarked;
+            pending.clearNext();
+        }
+
+        _startChange(nextEpisode, nextBookmarked);
+    }
+
+    /**
+     * Key of the episode in the pending changes.
+     */
+    private static String _pendingKey(Episode episode) {
+        return String.valueOf(episode.getEpisodeId());
+    }
+
+    /**
+     * Add the bookmark of the given episode to the local database, then publish the change,
+     * queue the server job and show a notification.
+     */
+    private void _addBookmark(final Episode episode) {
         LOGGER.info("Adding episode " + episode.getEpisodeId() + " to bookmarks. Show: " + episode.getShow());
 
         // Add it to local database
@@ -192,7 +301,8 @@
 
         // The repository emits only when the bookmark row insert returns true and the episode,
         // read back afterwards, is still bookmarked; otherwise the stream completes empty and none
-        // of the event, job or notification below happens.
+        // of the event, job or notification below happens. Either way the end of the stream, or
+        // an error, lets the change waiting for this episode start.
         _repository.insertIntoDatabase(_userManager.getLoggedUserId(), item)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -203,6 +313,18 @@
                 protected void _onNext(SyncModel<Episode> item) {
                     // Update episode model
                     episode.setBookmarkedAt(item.getCreatedAt());
+
+                    // An unbookmark waiting behind this write may come with a model that does
+                    // not know the bookmark date yet; give it the stored one so the delete job
+                    // carries it
+                    synchronized (_pendingChanges) {
+                        PendingChange pending = _pendingChanges.get(_pendingKey(episode));
+
+                        if (pending != null && pending._nextEpisode != null && !pending._nextBookmarked
+                            && pending._nextEpisode.getBookmarkedAt() == null) {
+                            pending._nextEpisode.setBookmarkedAt(item.getCreatedAt());
+                        }
+                    }
 
                     // Publish state change
                     _bus.publish(
@@ -232,14 +354,22 @@
                     // Errors are only logged; no event is published and no notification is shown,
                     // so the caller sees no change.
                     LOGGER.error("Got an error while adding bookmark episode. Message: " + e.getMessage(), e);
+                    _finishChange(episode);
+                }
+
+                @Override
+                protected void _onCompleted() {
+                    // Let the change waiting for this episode, if any, start
+                    _finishChange(episode);
                 }
         });
     }
 
     /**
-     * Unbookmark the given episode for the current user.
-     */
-    public void unbookmarkEpisode(final Episode episode) {
+     * Remove the bookmark of the given episode from the local database, then queue the server
+     * job, publish the change and show a notification.
+     */
+    private void _removeBookmark(final Episode episode) {
         LOGGER.info("Removing episode " + episode.getEpisodeId() + " from bookmarks");
 
         // Remove from local database
@@ -292,6 +422,13 @@
                 @Override
                 protected void _onError(Throwable e) {
                     LOGGER.error("Got an error while removing bookmarked episode. Message: " + e.getMessage(), e);
+                    _finishChange(episode);
+                }
+
+                @Override
+                protected void _onCompleted() {
+                    // Let the change waiting for this episode, if any, start
+                    _finishChange(episode);
                 }
         });
     }
@@ -357,6 +494,42 @@
     }
 
     /**
+     * Bookmark change being written for one episode, and the latest change asked for while it
+     * runs.
+     */
+    private static class PendingChange {
+
+        /**
+         * Whether the running write adds (true) or removes (false) the bookmark.
+         */
+        private boolean _running;
+
+        /**
+         * Episode of the change to run next, or null when nothing waits.
+         */
+        private Episode _nextEpisode;
+
+        /**
+         * Whether the change to run next adds or removes the bookmark.
+         */
+        private boolean _nextBookmarked;
+
+        PendingChange(boolean running) {
+            _running = running;
+        }
+
+        void setNext(Episode episode, boolean bookmarked) {
+            _nextEpisode = episode;
+            _nextBookmarked = bookmarked;
+        }
+
+        void clearNext() {
+            _nextEpisode = null;
+            _nextBookmarked = false;
+        }
+    }
+
+    /**
      * Handle auth state change event.
      */
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
